The change-password screen only checks that the phone number and password fields are not empty. A mistyped number, such as ten digits or one with a stray letter, is sent straight to the code request. Because the countdown starts before the server answers, the get-code button then stays locked for a full minute even though no code can arrive. Very short passwords are also accepted as long as both fields match. The screen should reject a malformed mobile number before requesting a code or submitting, and reject passwords under six characters, with a clear message each time.

Today the click handler trims all four fields and, for the get-code button, checks only `phone.isEmpty()` before calling `getver(phone)`. That method calls `verificationCountDownTimer.timerStart(true)` and `initCountDownTimer()` before it enqueues `verification(phone)`, so the countdown runs and the button is disabled whatever the number looks like. A typo therefore costs the user the whole waiting window. The submit branch is a chain of else-ifs that checks each field for emptiness and then checks that `word` equals `pass`. Nothing looks at the shape of the number or at how long the password is.

I want two checks. The first is a mobile-number format check that runs in both the get-code path and the submit path. The second is a minimum-length check on the password that runs on submit only. Both should follow the pattern already used there: one toast per failure, first failure wins, and nothing is sent to the server.

For the number I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, held in a static final field: 11 ASCII digits with a leading 1. `matches()` already anchors the whole string, but the explicit anchors make the intent obvious. A small private `isPhoneValid` wraps the matcher so both branches read the same way. I considered a helper that shows the toast and returns a boolean. It would fit the get-code branch but would leave an empty block at the head of the submit else-if chain, so I keep the toasts inline as the file already does. The new message "请输入正确的手机号" stays distinct from the existing "请输入手机号", so the user can tell an empty field from a wrong one.

For the password I add `MIN_PASSWORD_LENGTH = 6` and `isPasswordLengthValid(pass)`. The toast is built with `String.format(Locale.CHINA, "密码长度不能少于%d位", MIN_PASSWORD_LENGTH)`, so the number in the message cannot drift from the constant. `Locale` is already imported and used the same way in `onTick`. I set no upper bound. The server's own limit is unknown, and a client cap could block a password the server would accept. Only `pass` is measured. `word` must equal `pass` before `submit` runs anyway, so it would fail the equality check if it differed.

The order in the submit chain matters because only the first failure shows. The phone format check goes right after the phone-empty check, and the length check goes right after the password-empty check, ahead of the second-password check. That keeps the existing messages in their current order for their current cases. Someone who leaves every field empty still sees "请输入手机号", and someone whose passwords differ but are long enough still sees "两次密码输入不相同". The comment above the chain stays true, and I extend its example with the new ordering.

Example one: the user types "1380013800", ten digits, and taps get-code. Today `phone.isEmpty()` is false, so `getver` starts the timer, the button shows a countdown from 59 and the request goes out with a number that cannot receive a code. With the new lines `isPhoneValid` returns false, the toast "请输入正确的手机号" shows, `getver` is not called, and the button stays enabled for a corrected attempt.

Example two: phone "13800138000", code "1234", and password "12345" typed twice. Today every emptiness check passes, `word.equals(pass)` is true, and `submit` sends the five-character password. With the new lines the chain stops at the length check, shows "密码长度不能少于6位", and nothing is sent. With "123456" typed twice it proceeds exactly as before.

Some edge cases. The fields are trimmed before any check, so leading or trailing spaces around a valid number still pass, while spaces inside it or a "+86" prefix now fail. I accept that for a mainland mobile field, and the layout probably offers a phone keypad there anyway. Because `\d` without flags matches only ASCII digits, full-width digits are rejected rather than sent. The back button goes through the same handler, but its case only calls `finish()`, so the new checks never affect it. `PrivacyActivity` only starts this screen with an Intent, and the generated binding only routes clicks into `onClick(View)`. Neither depends on anything that changes, and no public name changes.

The request body in `submit` keeps the same keys and values. The checks only decide whether the request is made at all, so nothing the server relies on shifts. The header comment describes what the screen collects, so I add a sentence there about the format and length rules so it stays accurate.

A test should pin down several cases. "13800138000" passes `isPhoneValid`, while "1380013800", "23800138000", "138001380001" and "1380013800a" fail. A five-character password fails the length check and a six-character one passes. On get-code with a malformed number, no countdown starts and the button keeps the text "获取验证码". On submit with a malformed number and an empty code, only the format toast appears. With a valid number, code and matching five-character passwords, only the length toast appears and no request is made.

@@ -1,6 +1,9 @@
 /*
- * Collects a phone number, a verification code and a password typed twice. It requests the code
- * through SecurityApi.verification and submits the rest through updPhone. A
+ * Collects a phone number, a verification code and a password typed twice. The phone number must
+ * be an 11-digit mobile number starting with 1 before a code is requested or the form is
+ * submitted, and the password must have at least MIN_PASSWORD_LENGTH characters before it is
+ * submitted. It requests the code through SecurityApi.verification and submits the rest through
+ * updPhone. A
  * VerificationCountDownTimer disables the get-code button and shows the seconds left. Its static
  * FLAG_FIRST_IN and curMillis let initCountDownTimer resume a running countdown when the screen is
  * opened again. setCountDownTimer cancels and replaces the timer field each time, and onDestroy
@@ -21,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jiguang.useryifu.R;
 import jiguang.useryifu.Util.VerificationCountDownTimer;
@@ -49,6 +53,14 @@
     @BindView(R.id.getver)
     TextView getVer;
     private Unbinder unbinder;
+    /**
+     * Mobile numbers accepted for a code request or a submit: 11 ASCII digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest password, counted after trimming, that submit accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Initial 60 s timer ticking every second; setCountDownTimer replaces it when the screen
      * opens.
@@ -85,21 +97,31 @@
                 finish();
                 break;
             case R.id.getver:
+                // A malformed number is rejected here so the countdown in getver does not lock
+                // the button for a request that cannot deliver a code.
                 if (phone.isEmpty()) {
                     ToastUtils.showShort("请输入手机号");
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
                 } else {
                     getver(phone);
                 }
                 break;
             case R.id.submit:
                 // Checks run in order and stop at the first failure, so only one toast shows. For
-                // example, an empty code together with an empty password reports only the code.
+                // example, an empty code together with an empty password reports only the code,
+                // and a malformed phone number together with an empty code reports only the
+                // phone number.
                 if (phone.isEmpty()) {
                     ToastUtils.showShort("请输入手机号");
+                } else if (!isPhoneValid(phone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
                 } else if (ver.isEmpty()) {
                     ToastUtils.showShort("请输入验证码");
                 } else if (pass.isEmpty()) {
                     ToastUtils.showShort("请输入密码");
+                } else if (!isPasswordLengthValid(pass)) {
+                    ToastUtils.showShort(String.format(Locale.CHINA, "密码长度不能少于%d位", MIN_PASSWORD_LENGTH));
                 }else if (word.isEmpty()){
                     ToastUtils.showShort("请再次输入密码");
                 } else if(!word.equals(pass)){
@@ -111,6 +133,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when phone, already trimmed by onClick, is 11 ASCII digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True when pass has at least MIN_PASSWORD_LENGTH characters. The second password is not
+     * measured because submit also requires it to equal pass.
+     */
+    private boolean isPasswordLengthValid(String pass) {
+        return pass.length() >= MIN_PASSWORD_LENGTH;
     }
 
     private void submit(String phone, String ver, String pass, String word) {
